The empty boxes that stand in for missing actions and a missing navigation icon are composed by two near-identical nested calls, so a change to placeholder sizing must be made twice. Give that logic a single definition, with the top bar's composed output unchanged.

When the bar has no actions or no navigation icon, it composes an empty box in that slot. Both places read `iconSize` from `LocalSpaces`, build a modifier with `d1_2.q`, bind it through `q_2.g` and pass the result to `androidx.compose.foundation.layout.a_2.d`. Only the reference and the constraint lambda differ, yet those two arguments sit in the middle of an eight-line nested call. The comment on the second box says that it mirrors the actions one, but nothing enforces that: someone could change the size in one place and forget the other.

I want the shared steps in one private function, `emitIconPlaceholder`, and only the binding at each use. The obvious signature takes the reference and the constraint lambda as parameters, but then I have to spell out the type of `actionsId` and `navigationIconId`, which these lines leave to inference. Passing a `(Modifier) -> Modifier` lambda avoids that and keeps each `q_2.g` call next to the comment that explains it. This relies on `q_2.g` returning a `Modifier`, which it probably does, since its result goes straight to `a_2.d`. Making the function `inline` means that no lambda object is allocated during composition.

Without actions, the present lines size the box with `iconSize` and bind it to `actionsId` with `CenterEndConstraints`; the new call does exactly the same. Without a navigation icon, the pair is `navigationIconId` and `CenterTopConstraints`, again as today. If both are missing, the function runs twice and reads `LocalSpaces` once per box, as the two nested calls do now.

The order of work matters here because it all happens on the composer. The theme read still comes first, then the sizing, the binding and the box, and `composerImpl.u(false)` still follows at each place. The final comparison of `scope.b` with `helperHash` keeps its position too. A test should compose the bar with each slot missing in turn and with both missing, and check each placeholder's size and position.

@@ -108,14 +108,7 @@
             // Without actions, an empty box of the theme's iconSize takes actionsId through
             // CenterEndConstraints. Both the title and the navigation-icon constraints point at
             // actionsId, so they still have a target.
-            androidx.compose.foundation.layout.a_2.d(
-                q_2.g(
-                    d1_2.q(Modifier, (composerImpl.m(LocalSpaces) as AppDimens).iconSize),
-                    actionsId,
-                    CenterEndConstraints
-                ),
-                composerImpl
-            )
+            emitIconPlaceholder(composerImpl) { q_2.g(it, actionsId, CenterEndConstraints) }
             composerImpl.u(false)
         }
         (outerComposer as o_2).X(-1471870888)
@@ -238,17 +231,16 @@
             // This placeholder mirrors the actions one: an iconSize box on navigationIconId
             // through CenterTopConstraints. The title row's constraint on navigationIconId.d
             // therefore resolves even without an icon.
-            androidx.compose.foundation.layout.a_2.d(
-                q_2.g(
-                    d1_2.q(Modifier, (composerImpl.m(LocalSpaces) as AppDimens).iconSize),
-                    navigationIconId,
-                    CenterTopConstraints
-                ),
-                composerImpl
-            )
+            emitIconPlaceholder(composerImpl) { q_2.g(it, navigationIconId, CenterTopConstraints) }
             composerImpl.u(false)
         }
         // Helpers created while composing the content require a new measure pass
         if (scope.b != helperHash) onHelpersChanged()
     }
+
+    /** Composes an empty box of the theme's iconSize; [constrain] binds it to its reference. */
+    private inline fun emitIconPlaceholder(composerImpl: o_2, constrain: (Modifier) -> Modifier) {
+        val iconSize = (composerImpl.m(LocalSpaces) as AppDimens).iconSize
+        androidx.compose.foundation.layout.a_2.d(constrain(d1_2.q(Modifier, iconSize)), composerImpl)
+    }
 }
